When the chat login is refused with a 403, the recovery retries it with a shortened username. The shortened form is not always different from the one just refused, and it can also be empty. A plain username like "ab" is sent a second time unchanged and is simply refused again. A username like "@c" is retried with an empty name. Both cost an extra login request and replace the original refusal with a less meaningful one. The retry should happen only when there is a genuinely different, non-empty username to try. Otherwise the original 403 should surface as is.

In the default branch of `apply`, the function handles a login failure from `ChatServiceImpl`, which passes it to `onErrorResumeNext` after `sessionRepository.login(username, password)`. If the error is a `Failure.ServerError` with HTTP code 403, the branch builds a new username and calls `sessionRepository.login` again with it. The new username is the part before the first "@" with every dot removed. Any other error is wrapped back into a `CompletableError` unchanged.

The weakness is that nothing checks whether the reduced username is worth sending. `StringsKt.substringBefore(username, "@", username)` returns the whole string when there is no "@". So a username with neither "@" nor dots comes out identical to the input. Take "ab": the present code calls `login("ab", password)` a second time. The server just refused exactly those credentials, so the retry costs a round trip and almost certainly ends in another 403. The caller then sees the second failure instead of the first. The branch's own comment even presents "a username without "@" only loses its dots" as the normal case, but it says nothing of the case where there are no dots to lose.

The second bad input is a username whose part before "@" is empty or made only of dots, such as "@c" or ".@c". `substringBefore` gives "" or ".", and removing dots leaves "" in both cases. Today the code then calls `login("", password)`. A request with an empty username cannot succeed, and the resulting error probably describes a malformed login rather than the refusal that actually happened. That makes it harder for whatever sits downstream to tell the user what went wrong.

What I want is simple. A 403 triggers a retry only when the reduced username is non-empty and differs from the username that was refused. In every other case the original `error2` goes out untouched, exactly as non-403 errors already do. That keeps the one useful behaviour, recovering from an email-style or dotted login name. It also drops the two useless ones.

I'll move the reduction into a small private static helper that returns the reduced username, or null when there is nothing worth retrying. The branch then reads as "403, and a distinct candidate exists, so retry", and the helper's comment can spell out both exclusion cases. The helper is pure and depends only on the input string, which also makes it easy to test on its own. I considered keeping everything inline, with a second nested `if` comparing the two strings. But the branch is already dense with casts, null checks and a long comment, and burying the empty-string rule inside it would be easy to miss. Returning null rather than, say, the original username keeps "no retry" distinct from any real value. `reduced.equals(username)` already covers "same as before", and `length() == 0` covers the empty case.

While I'm there, I'll give the literal 403 a name, `HTTP_FORBIDDEN`, as a private constant. The condition then says what it means next to the new rule about when a refusal is retried. It is private, so nothing outside the class can depend on it, and the value stays 403, so the condition selects exactly the same errors as before.

Examples under the new lines: "a.b@c" still reduces to "ab", which differs, so `login("ab", password)` is returned as today. "a.b" reduces to "ab" and is retried as today. "ab" reduces to "ab", equal to the input, so the helper returns null and the original 403 `ServerError` is re-emitted with no second request. "@c" reduces to "", so no retry happens and the original error is re-emitted instead of a login with an empty name. A non-403 `ServerError`, or any non-`ServerError` throwable, never reaches the helper and is re-emitted exactly as before.

A few things stay as they are. The retry is still attempted at most once, because the Completable returned from the second `login` call is not wrapped in another recovery. A failure of the retry therefore propagates as it does now. The Intrinsics checks, the cast order and the variant 0 branch are unaffected. The constructors and the public fields keep their signatures, so both construction sites compile and behave the same.

The change a caller can notice is confined to the two degenerate inputs. There, the caller now receives the original 403 error instead of the error from a pointless second call, and one network request fewer is made. I think that is the intended contract: a second attempt is only meaningful when it sends something different.

The comments have to follow. The file header describes variant 1 as retrying after any 403, so it gains the condition. The inline comment before the 403 check gives examples, and one of them ("a username without "@" only loses its dots") would now be misleading for a name that has no dots either. It should list both a retried and a non-retried example. The closing comment, "Any other failure is re-emitted unchanged", should also mention that a 403 without a distinct candidate lands there too.

For tests, the helper deserves direct cases: "a.b@c" gives "ab", "a.b" gives "ab", "ab" gives null, "@c" gives null, ".@c" gives null, and "a@b@c" gives "a" because only the first "@" counts. For `apply` itself, a test with a mocked session repository should check two things. With username "ab" and a 403 `ServerError`, `login` must not be called and the returned Completable must fail with that same throwable instance. With "a.b@c", `login` must be called exactly once, with "ab" and the original password.

@@ -2,7 +2,8 @@
  * RxJava error-handling function that turns an upstream Throwable into a Completable, with two
  * unrelated behaviours chosen by the constructor that built it. Variant 0 records a created post
  * in the post-creation view model and still fails. Variant 1 retries a chat login with a reduced
- * username after a 403 server error and passes every other error through.
+ * username after a 403 server error, but only when the reduced username is non-empty and differs
+ * from the one that was just refused; every other error passes through.
  */
 package app.ixrotor;
 
@@ -37,6 +38,9 @@
     public final Object second;
     public final Object third;
 
+    /** HTTP status with which the chat server refuses a login it may accept under a reduced username. */
+    private static final int HTTP_FORBIDDEN = 403;
+
     public ErrorRecoveryFunction(BoardPostBody boardPostBody, BoardPostCreateViewModel boardPostCreateViewModel, CreatePostResponse createPostResponse) {
         this.variant = 0;
         this.first = boardPostBody;
@@ -49,6 +53,21 @@
         this.first = username;
         this.second = chatServiceImpl;
         this.third = password;
+    }
+
+    /**
+     * Returns the username to retry a refused login with: the part before the first "@", with all
+     * dots removed. Returns null when there is nothing worth retrying, that is when the reduced
+     * username is empty (the username starts with "@" or holds only dots before it) or equal to
+     * the username that was just refused (no "@" and no dots), since resending it would only be
+     * refused again.
+     */
+    private static String reducedUsername(String username) {
+        String reduced = StringsKt.replace(StringsKt.substringBefore(username, "@", username), ".", "", false);
+        if (reduced.length() == 0 || reduced.equals(username)) {
+            return null;
+        }
+        return reduced;
     }
 
     /**
@@ -91,15 +110,20 @@
                 if (error2 instanceof Failure.ServerError) {
                     Failure.ServerError serverError = (Failure.ServerError) error2;
                     // Only a ServerError whose HTTP code is 403 is retried, once, through
-                    // sessionRepository.login. For example, a.b@c is resent as ab, and a username
-                    // without "@" only loses its dots.
-                    if (serverError.getHttpCode() == 403) {
+                    // sessionRepository.login, and only with a username that differs from the
+                    // refused one. For example, a.b@c is resent as ab and a.b as ab, while ab
+                    // (nothing to strip) or @c (nothing before "@") is not resent at all.
+                    if (serverError.getHttpCode() == HTTP_FORBIDDEN) {
                         // Retry with the local part of the username, dots removed
-                        result = chatServiceImpl.sessionRepository.login(StringsKt.replace(StringsKt.substringBefore(username, "@", username), ".", "", false), password);
-                        return result;
+                        String retryUsername = reducedUsername(username);
+                        if (retryUsername != null) {
+                            result = chatServiceImpl.sessionRepository.login(retryUsername, password);
+                            return result;
+                        }
                     }
                 }
-                // Any other failure is re-emitted unchanged as an error Completable.
+                // Any other failure, and a 403 that has no distinct username to retry with, is
+                // re-emitted unchanged as an error Completable.
                 result = new CompletableError(error2);
                 return result;
         }
